The laston command can only tell us who was seen most recently. There is no way to ask when one particular player was last online. Today the only way to find out is to open the server's user cache by hand and work out the date, even though the command already reads that same cache.

The command should accept an optional player name and report how long ago that player was last seen. The name should match regardless of case. Player names should tab-complete from the cache. Unknown names should get a clear answer rather than the generic read-failure message. Plain /laston without a name must behave exactly as it does now.

The command is registered as a bare literal, "laston", with one executes that calls execute(ctx.getSource()). The literal has no child nodes, so any extra word is rejected by the dispatcher as an incorrect argument. execute reads usercache.json into UserEntry records and takes the maximum by the parsed expiresOn. It subtracts one month, then formats the gap to ZonedDateTime.now() as days, hours and minutes. Picking a specific player is impossible, although the data for every cached player is already loaded. Adding that is the natural next step for a "last on" tool.

I want an optional argument under the existing literal, named "player" and using StringArgumentType.word(). Minecraft names consist of letters, digits and underscores, so word() covers them without quoting. Brigadier already supplies both StringArgumentType and RequiredArgumentBuilder. I build the node with RequiredArgumentBuilder.<CommandSourceStack, String>argument and do not reach for another server helper. The literal keeps its own executes, so /laston alone still works. The requires check sits on the literal, which keeps the child behind the same permission level from Config.PERMISSION_LEVEL.

I considered registering a second literal such as "lastonplayer". One command with an optional argument reads better and shares the permission check. It also keeps the existing command text untouched. execute gains a nullable playerName parameter, and the bare form passes null.

The lookup filters the stream before the existing max. With no name, every entry passes, so the selection is exactly what it is today. With a name, only entries whose name matches it ignoring case are kept, and max still picks the latest expiresOn among them. Case-insensitive matching suits player names, since typing "steve" for "Steve" should work. The message still uses last.name, so the reply shows the stored spelling. A null name in a cache entry simply fails equalsIgnoreCase and is skipped. Filtering first also narrows the comparator to the matching entries. In the named case, a malformed date on some unrelated entry can no longer sink the lookup.

When a name is given and nothing matches, orElse(null) yields null. Today a null last leads to a NullPointerException on last.expiresOn, and the catch answers "Failed to read usercache.json". That is false for an unknown player, because the file was read fine. For the named case I send "No record of <name> in usercache.json" through m_81352_ and return 1, matching the command's habit of always returning 1. I leave the unnamed path exactly as it is. A null there still falls into the catch with the old text, because the task asks for no change to bare /laston.

Tab completion needs the same cache read. Rather than copying the file and Gson code, I move it into a small loadEntries helper that takes the source. The helper builds the File from m_81377_().m_6237_() as today, reads with the anonymous TypeToken, and returns the list. execute calls it inside its existing try, so read and parse errors still reach the same catch and message. The suggestion provider calls it too and adds every cached name that starts with builder.getRemaining(), both compared in lower case under Locale.ROOT. Suggestion failures are swallowed and just produce no suggestions. A broken cache should not spam errors while someone types. Gson may return null for an empty file, and in the provider that surfaces as an exception inside the same swallowing catch. Reading a small JSON file per completion request is cheap enough that I do not want caching here.

The file header says the command reports the most recently seen player and returns 1 in both cases. Both statements need widening to cover the named lookup and its not-found reply. The comment above the stream also gains a note about the optional restriction.

Take an example cache with Alex expiring "2024-06-10 12:00:00 +0000" and Steve expiring "2024-05-01 08:00:00 +0000", with now at 2024-06-12 12:00 +0000. Plain /laston behaves as today and picks Alex. At present, /laston steve fails in the dispatcher before execute runs. With the argument it keeps only Steve, whose last-seen time is 2024-04-01 08:00. From there to now is 30 days to May 1, 31 to June 1, and 11 more to June 12 at 08:00, plus four hours. The reply is "Steve - 72 Days, 4 Hours, 0 Minutes ago". /laston Herobrine matches nothing and answers "No record of Herobrine in usercache.json".

A test should pin four things. Bare /laston still selects the global maximum. A name matches regardless of case and reports the stored spelling. When a name appears twice, the later expiresOn wins. An unknown name gives the not-found text, not the read-failure text. A missing file should still give "Failed to read usercache.json" for both forms.

Callers only use LastOnCommand.register(event.getDispatcher()), and that signature stays the same. Nothing about the stored cache format or the configuration changes.

@@ -1,10 +1,12 @@
 /*
  * Registers a chat command that reports the most recently seen player in the server's user cache
- * and how long ago that was. The server's usercache.json is parsed with Gson into UserEntry
- * records. The entry with the latest expiresOn timestamp is taken, and one month is subtracted to
- * get a last-seen time. The time elapsed since then is sent back as days, hours and minutes. Any
- * exception while reading or parsing is caught and answered with a failure message, and the
- * command returns 1 in both cases.
+ * and how long ago that was, or, when a player name is given, when that player was last seen. The
+ * server's usercache.json is parsed with Gson into UserEntry records. The entry with the latest
+ * expiresOn timestamp is taken (among entries matching the name, ignoring case, if one is given),
+ * and one month is subtracted to get a last-seen time. The time elapsed since then is sent back as
+ * days, hours and minutes. An unknown name is answered with a not-found message. Any exception
+ * while reading or parsing is caught and answered with a failure message, and the command returns
+ * 1 in all cases. Player names tab-complete from the cache.
  */
 package com.example.laston.command;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.File;
 import java.io.FileReader;
@@ -21,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,31 +36,37 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("laston")
                 .requires(source -> source.m_6761_(Config.PERMISSION_LEVEL.get()))
-                .executes(ctx -> execute(ctx.getSource())));
+                .executes(ctx -> execute(ctx.getSource(), null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            try {
+                                String prefix = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                for (UserEntry e : loadEntries(ctx.getSource())) {
+                                    if (e.name != null && e.name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                                        builder.suggest(e.name);
+                                    }
+                                }
+                            } catch (Exception ignored) {
+                                // No suggestions when the cache cannot be read
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "player")))));
     }
 
-    private static int execute(CommandSourceStack source) {
+    private static int execute(CommandSourceStack source, String playerName) {
         try {
-            var server = source.m_81377_();
+            List<UserEntry> entries = loadEntries(source);
 
-            // Load usercache.json
-            File cacheFile = new File(server.m_6237_(),
-                    "usercache.json");
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<UserEntry> type, so Gson
-            // builds UserEntry objects rather than maps.
-            Type listType = new TypeToken<List<UserEntry>>() {
-            }.getType();
-            List<UserEntry> entries;
-            try (FileReader reader = new FileReader(cacheFile)) {
-                entries = gson.fromJson(reader, listType);
-            }
-
-            // Find last seen player (latest expiration)
+            // Find last seen player (latest expiration), restricted to the given name if any
             UserEntry last = entries.stream()
+                    .filter(e -> playerName == null || playerName.equalsIgnoreCase(e.name))
                     .max(Comparator.comparing(e -> ZonedDateTime.parse(e.expiresOn, FORMATTER)))
                     .orElse(null);
+            if (last == null && playerName != null) {
+                source.m_81352_(Component.m_237113_("No record of " + playerName + " in usercache.json"));
+                return 1;
+            }
             // Cache entries expire one month after the player was last seen
             ZonedDateTime lastSeen = ZonedDateTime.parse(last.expiresOn, FORMATTER).minusMonths(1);
 
@@ -78,6 +89,26 @@
         return 1;
     }
 
+    /**
+     * Reads the server's usercache.json into UserEntry records.
+     */
+    private static List<UserEntry> loadEntries(CommandSourceStack source) throws Exception {
+        var server = source.m_81377_();
+
+        // Load usercache.json
+        File cacheFile = new File(server.m_6237_(),
+                "usercache.json");
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<UserEntry> type, so Gson
+        // builds UserEntry objects rather than maps.
+        Type listType = new TypeToken<List<UserEntry>>() {
+        }.getType();
+        try (FileReader reader = new FileReader(cacheFile)) {
+            return gson.fromJson(reader, listType);
+        }
+    }
+
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
 
     /**
